The video section on the stock detail page loads only once, when its view is created. If the user leaves and comes back later, it still shows the old videos, and a section hidden by a failed request stays hidden. When the user returns to the page, the section should load again if its last request is at least five minutes old, failed, or was never sent because the market was missing. A failed reload must not remove videos already on screen. A section that has reported itself empty should stay as it is, and the host must not be told twice.

The section has exactly one chance to get its content. onViewCreated binds the "more" card and calls loadVideos, and the comment on binding states that loadVideos is only started from there. Whatever that single response produces is what the user sees for as long as the view lives. On a stock page that people leave and return to, the list goes stale without any sign of it.

The failure case is worse than the stale one. onError calls binding.root.setGone(), and nothing tries again afterwards. One dropped request on a weak connection therefore hides the videos until the view is rebuilt, even if the network recovers a few seconds later. The early return for a null stock.market has a similar effect: no request is sent, and a market that is filled in later on the same stock object is never picked up.

The natural moment to load again is onResume, because it runs when the user comes back from another screen, including the video screens opened from this section. I prefer it to a timer. A timer would poll the server while the user is simply reading, could replace cards under their finger, and would have to be stopped and restarted with the lifecycle. Loading on return gives fresh content at the point where a change is least surprising.

onResume also runs right after onViewCreated on the first opening, and again after every short detour, so it cannot simply call loadVideos. I record the time of each request in lastRequestedAt and load again only when at least REFRESH_INTERVAL_MS has passed, which is 300000 milliseconds. The first onResume finds a timestamp that is only moments old and does nothing, so opening the page with a known market still sends one request.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. It counts from boot, so a zero meaning "never requested" would be wrong on a phone that started two minutes ago: the difference would be 120000, and the section would look fresh. That is why lastRequestedAt is a nullable Long, and null always counts as stale.

Suppose the view is created when elapsedRealtime is 100000. The user opens a video and returns at 160000, then leaves again and returns at 460000. Under the present lines neither return sends a request. Under the new lines the first return computes 60000, which is below 300000, and does nothing. The second computes 360000 and calls loadVideos, which moves the timestamp to 460000.

Repeated loads change what a failure should mean. Today onError hides the root in every case, which is reasonable when nothing has been shown yet. After a successful first load it would be harmful: a user looking at three good videos would lose them because a background reload timed out. The failure handler therefore has to know whether videos are on screen, and it only hides the root when they are not.

Take a first response with five videos, followed six minutes later by a reload that fails. If I only added a call in onResume and kept the present onError, the three displayed videos would vanish. With the new handler the root stays visible with those three videos, and lastRequestedAt becomes null, so the next return tries again at once instead of waiting for the interval. If the very first load fails, the root is hidden exactly as now, but the next return sends a new request, and a non-empty answer makes the section visible again.

The empty result needs the most care, because it is the one outcome that leaves this class. It calls emptyed(true) and posts DataLoadedEvent. NewTrendFragment passes a lambda for that callback when it constructs the fragment, and the comment beside the call says that the value is always true. I infer that the host probably adjusts its own layout in response, so calling it again on every return, or suddenly passing false, would give it something it does not receive today.

For that reason an empty section is final for the current view. Once the state is EMPTY, refreshIfNeeded returns before it looks at the clock, so neither the callback nor the event can fire twice for one view. The cost is that a video published after an empty answer does not appear until the view is created again, which is also the case today. A reload may still turn a shown section empty, for instance when its last video drops out of the seven-day range. The host then gets the same single notification, only later.

A small SectionState enum expresses this better than a pair of booleans. PENDING covers both a load in flight and a failed load with nothing on screen, since the two are treated alike. SHOWN protects the videos from a failed reload, and EMPTY stops further loads. I did consider deriving the state from the adapter's data, but an empty adapter cannot tell a failure from a genuine empty answer. The adapter also outlives a single view, so onViewCreated has to reset the state and the timestamp explicitly before the first load.

showList needs a small adjustment as well. It currently assigns binding.rvVideo.adapter on every call, which was harmless with one load per view. On a reload it would make the RecyclerView drop its view holders and start its layout over. I attach the adapter only when the RecyclerView does not already hold it, so a newly created view still gets it and a reload only replaces the data through setNewData. The cap at three videos stays where the response is read.

Overlapping requests are already handled, because loadVideos disposes the earlier request before it starts a new one. If the user returns after five minutes while a very slow request is still pending, that request is replaced, and only the newer response reaches the views. The market check still comes before the timestamp is written, so a stock without a market keeps lastRequestedAt at null and is checked again on each return. One thing still has to be checked: the host must attach this fragment in a way that forwards onResume, which is probably so because the class relies on the other lifecycle callbacks.

A test should drive the fragment with a fake clock and a controllable response. It should pin down that the first onResume sends no second request, that a return at 299999 milliseconds sends none, and that a return at 300000 sends one. It should also check that a failure after a success leaves the root visible, that a failure before any success hides it and is retried on the next return, and that several returns after an empty answer still produce one emptyed(true) and one DataLoadedEvent.

@@ -1,14 +1,17 @@
 /*
  * Shows up to three recent videos for one stock on its detail page, and hides itself when there
  * are none. onCreateView registers the fragment on the event bus and inflates the binding.
- * onViewCreated then wires the "more" card and starts one network load, whose result either fills
- * the adapter or hides the root. An empty result also calls emptyed(true) and posts
- * DataLoadedEvent. onDestroy unregisters the fragment and disposes any pending request, while
+ * onViewCreated then wires the "more" card and starts the first network load, whose result either
+ * fills the adapter or hides the root. An empty result also calls emptyed(true) and posts
+ * DataLoadedEvent. onResume loads again once the last request is old enough, failed or was never
+ * sent, except when the section has reported itself empty. A failed reload keeps the videos that
+ * are on screen. onDestroy unregisters the fragment and disposes any pending request, while
  * StockEvent updates keep the held stock's name current for the list screen opened from the card.
  */
 package app.quote.detail2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +54,22 @@
     //region 变量
     private var disposable: Disposable? = null
     /**
+     * Reset for each new view in onViewCreated, and otherwise changed only by the load results.
+     */
+    private var sectionState = SectionState.PENDING
+    /**
+     * SystemClock.elapsedRealtime() of the last request. It is null when no request was sent for
+     * the current view or when the last one failed, and null always counts as stale.
+     */
+    private var lastRequestedAt: Long? = null
+    /**
      * Created on first use in showList. Its child-click listener sends every card tap to
      * onItemChildClick, which is why the cards need no listeners of their own.
      */
     private val adapter by lazy { SeeVideoAdapter().also { it.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) } } }
     /**
-     * Set in onCreateView. The load callbacks read binding.root, which works because loadVideos is
-     * only started from onViewCreated, after the binding exists.
+     * Set in onCreateView. The load results use binding.root, which works because loadVideos is
+     * only started from onViewCreated and onResume, after the binding exists.
      */
     private lateinit var binding: DelegateSeeVideoBinding
     //endregion
@@ -83,14 +95,32 @@
     //endregion
 
     //region 私有方法
+    /**
+     * 返回页面时按需刷新
+     */
+    private fun refreshIfNeeded() {
+        // The host has already been told that there is nothing to show, so the section stays
+        // hidden until a new view is created.
+        if (sectionState == SectionState.EMPTY) return
+        if (isStale()) loadVideos()
+    }
+
+    private fun isStale(): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        // elapsedRealtime includes sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
     private fun loadVideos() {
         // Disposing the earlier request first means a repeated load cannot leave two responses
         // writing to the same views.
         disposable?.dispose()
 
-        // With no market, no request is made. The view keeps its inflated visibility, and neither
-        // emptyed nor DataLoadedEvent fires.
+        // With no market, no request is made. The view keeps its current visibility, and neither
+        // emptyed nor DataLoadedEvent fires. lastRequestedAt is not touched, so a stock that never
+        // had a market is checked again on the next onResume.
         if (stock.market == null) return
+        lastRequestedAt = SystemClock.elapsedRealtime()
         // The request covers this stock's market and symbol, with a start time from
         // DateFormatter.millisDaysAgo(7). Results are observed on the main thread because both
         // handlers change view visibility.
@@ -103,34 +133,56 @@
                     val list = result.data?.data
                     // Both a null payload and an empty list take the else branch.
                     if (!list.isNullOrEmpty()) {
-                        binding.root.setVisible()
                         // take(3) caps the display. For example, a response of five videos shows
                         // only the first three.
-                        showList(list.take(3))
+                        onVideosLoaded(list.take(3))
                     } else {
-                        binding.root.setGone()
-                        // This is the only place emptyed is called, and it is always passed true.
-                        // Errors and non-empty results never call it.
-                        emptyed(true)
-                        // Listeners learn that this section has finished loading with nothing to
-                        // show.
-                        EventBus.getDefault().post(DataLoadedEvent())
+                        onVideosEmpty()
                     }
                 }
 
-                // A failed request hides the section but neither calls emptyed nor posts
-                // DataLoadedEvent.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.root.setGone()
+                    onVideosFailed()
                 }
             })
     }
 
+    private fun onVideosLoaded(list: List<RecommendInfo>) {
+        sectionState = SectionState.SHOWN
+        // This also brings back a section that an earlier failure has hidden.
+        binding.root.setVisible()
+        showList(list)
+    }
+
+    private fun onVideosEmpty() {
+        // EMPTY stops further reloads, so the calls below happen at most once per view.
+        sectionState = SectionState.EMPTY
+        binding.root.setGone()
+        // This is the only place emptyed is called, and it is always passed true. Errors and
+        // non-empty results never call it.
+        emptyed(true)
+        // Listeners learn that this section has finished loading with nothing to show.
+        EventBus.getDefault().post(DataLoadedEvent())
+    }
+
+    /**
+     * A failure neither calls emptyed nor posts DataLoadedEvent.
+     */
+    private fun onVideosFailed() {
+        // The next return to the page may try again without waiting for the interval.
+        lastRequestedAt = null
+        // Older videos are more useful than none, so a failed reload leaves them on screen.
+        if (sectionState == SectionState.SHOWN) return
+        binding.root.setGone()
+    }
+
     private fun showList(list: List<RecommendInfo>) {
-        // The adapter is re-attached on every call, and setNewData then replaces the whole list
-        // instead of appending to it.
-        binding.rvVideo.adapter = adapter
+        // The adapter is attached once per view, so a reload does not rebuild the RecyclerView.
+        // setNewData replaces the whole list instead of appending to it.
+        if (binding.rvVideo.adapter !== adapter) {
+            binding.rvVideo.adapter = adapter
+        }
         adapter.setNewData(list)
     }
 
@@ -157,6 +209,9 @@
         // The click is bound before the load starts, so the card responds even while the request
         // is still in flight.
         bindMoreClick()
+        // A new view starts over, whatever the previous one has shown.
+        sectionState = SectionState.PENDING
+        lastRequestedAt = null
         loadVideos()
     }
 
@@ -165,6 +220,14 @@
         EventBusHelper.register(this)
         binding = DelegateSeeVideoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This also runs right after onViewCreated, where the request just sent is still fresh and
+        // no second one follows.
+        refreshIfNeeded()
     }
 
     override fun onDestroy() {
@@ -188,4 +251,23 @@
             stock.name = stockEvent.stock.name
         }
     }
+
+    /**
+     * Decides whether a return to the page may load again and what a failed load does to the view.
+     */
+    private enum class SectionState {
+        /** No load has succeeded for the current view yet. */
+        PENDING,
+
+        /** Videos are on screen. */
+        SHOWN,
+
+        /** There were no videos, and the host has been told through emptyed. */
+        EMPTY
+    }
+
+    private companion object {
+        /** A return to the page loads again when the last request is at least this old. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
